A thumbnail cell whose item has an empty or whitespace-only title still marks its title label as visible, so the cell can carry a label with nothing to read in it. Such a title should hide the label just as a missing one does, while real titles keep showing exactly as stored.

The visibility of the title label currently depends on a single condition, title != null. That covers an item with no title at all, but a title can be present and still have nothing to read in it. For "" or "   " the comparison is true, so setVisible receives true and the label stays on the cell, probably as an empty strip over the image.

What the label really needs to know is whether the title contains at least one character a person can see, so I put that question into a small private static helper and use its answer as the visibility argument. I considered title.trim().isEmpty(), but trim only strips characters up to U+0020, so a title made of a non-breaking space or an ideographic space would still count as text. Scanning the characters with Character.isWhitespace and Character.isSpaceChar covers those, and the c > ' ' comparison treats control characters such as NUL as blank too. I also prefer not to turn a blank title into null earlier on: the text passed to e_2.u stays as it is, and only the visibility decision changes.

With a title of "", the present condition gives true; the new one never enters the loop and gives false. With "\u00A0" the present condition also gives true, while the new one rejects the only character through isSpaceChar and gives false. "  Intro" gives true both ways, because the scan stops at the I, and its leading spaces are still passed on untouched. Null gives false both ways. A title outside the basic plane, such as an emoji, also counts as visible, since a surrogate is neither whitespace nor a space character.

Zero-width characters such as U+200B still count as text, which I accept as outside this case. DataBinderMapperImpl only constructs the binding from a view and a component, so it needs no change. A test should pin down null, empty, spaces only, a non-breaking space, and an ordinary title with leading spaces, checking both the visibility argument and that the title text is passed on unmodified.

@@ -40,6 +40,23 @@
     private static Object[] mapViews( BindingComponent component, View rootView )
     {
         return mapBindings( component, rootView, 5, null, viewIdMap );
+    }
+    
+    // True when the title has at least one character that is not a space, other whitespace or a
+    // control character up to U+0020.
+    private static boolean hasVisibleText( String title )
+    {
+        if( title == null )
+            return false;
+        
+        for( int i = 0; i < title.length(); i++ )
+        {
+            char c = title.charAt( i );
+            if( c > ' ' && !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+                return true;
+        }
+        
+        return false;
     }
     
     // bit 0: item changed, bit 1: full rebind
@@ -144,8 +161,8 @@
 
 	        e_2.u( text, title );
 	        
-	    	// The visibility argument is true only when the title is non-null.
-	    	X.getDataBindingUtils().setVisible( text, ( title != null ) );
+	    	// The visibility argument is false for a null, empty or blank title.
+	    	X.getDataBindingUtils().setVisible( text, hasVisibleText( title ) );
 	    }
 	}
 
